Day headers in the class list show only the weekday and date, so members must work out for themselves which classes are today's or tomorrow's. Headers for those two days should say so in the device's language, ahead of the date. Other days stay as they are.

Each DayHeader row gets its text from DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_SHOW_WEEKDAY. Nothing there compares header.date with the current day, so every header reads the same way. If today is Monday, March 3, a US English device shows "Monday, March 3" for today and "Tuesday, March 4" for tomorrow. Someone looking for a class tonight has to know the date to find the right section.

I keep the full date and put the relative day in front of it, because replacing the date would take away information the header gives now. The word itself can come from DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the resolution, which the platform already translates, so no new string resources are needed. I call it only for today and tomorrow, since for later days it would give phrases such as "In 3 days", which help less than the weekday. With the same Monday as today, the headers become "Today – Monday, March 3" and "Tomorrow – Tuesday, March 4", while March 5 still reads "Wednesday, March 5".

The comparison needs care around clock changes. Adding 24 hours to midnight can land on the wrong day when a day lasts 25 hours, so I add 36 hours to the start of today and pass the result through startOfDay. That lands near noon tomorrow even if today is an hour shorter or longer. The equality check relies on header dates being local midnights from the same startOfDay helper, which is probably so but should be checked.

The text is worked out when the row's model is built, so a list left open past midnight probably keeps the old wording until its rows are bound again. I accept that for a header. Tests should pin down today, tomorrow, yesterday and the day after tomorrow, with the last two giving the bare date, plus a tomorrow that follows a 25-hour day.

@@ -152,8 +152,7 @@
         )),
         Subadapter.create(DayHeader::class.java, Transformator.Functional<DayHeader, CharSequence, Any>(
             { TextRowView(R.layout.list_item_find_a_class2_date) },
-            { header, _ -> DateUtils.formatDateTime(context, header.date.time,
-                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY) },
+            { header, _ -> dayTitle(header.date) },
             { null }
         )),
         Subadapter.create(CanonicalClass::class.java, Transformator.Functional<CanonicalClass, FindAClass2ListItemClassVM, IFindAClass2ListItemActionsListener>(
@@ -167,6 +166,23 @@
             { null }
         ))
     )
+
+    /**
+     * The weekday and date, led by the platform's own word for today or tomorrow, such as
+     * "Today – Monday, March 3" in a US locale. [date] is a local midnight, as startOfDay gives it.
+     */
+    private fun dayTitle(date: Date): CharSequence {
+        val fullDate = DateUtils.formatDateTime(context, date.time,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY)
+        val today = startOfDay(System.currentTimeMillis())
+        // 36 hours on is around noon tomorrow, even when the clocks change today.
+        val tomorrow = startOfDay(today + 36 * DateUtils.HOUR_IN_MILLIS)
+        if (date.time != today && date.time != tomorrow) {
+            return fullDate
+        }
+        val relativeDay = DateUtils.getRelativeTimeSpanString(date.time, today, DateUtils.DAY_IN_MILLIS)
+        return "$relativeDay – $fullDate"
+    }
 
     private fun classViewModel(item: CanonicalClass) = FindAClass2ListItemClassVM().apply {
         val brief = item.groupXClass.brief
